The dictionary tables for person type, document type, exam subject, message status and exam session only answer when the code is passed as a String. The same code held as a char or an int silently yields null, and so does any code the table does not know, so a screen ends up with blank text unless each caller works around it. Callers need a way to ask any of the five tables for display text that accepts a code in any of these forms and falls back to showing the code itself when it is unknown. Existing direct reads of the maps must keep giving what they give today.

Each nested class exposes a public DICT_MAP typed Map<Object, String>, and the entries are put in with String keys such as "B" or "5". Because get takes an Object whatever the key type is, the compiler accepts anything in it, including a char that gets boxed to a Character or an int that gets boxed to an Integer. Neither of those is ever equal to a String, so the lookup misses without any complaint. The comment on the Person map already warns about this: get("A") finds an entry and get('A') returns null.

The second gap is what happens on a miss. A plain get returns null both for a code of the wrong type and for a code the table simply does not hold, and the caller cannot tell the two apart. For display text, null is the least useful answer, since the user sees nothing and the raw code that would have helped is lost.

This is a need that callers already feel. The calendar screen guards its session text by hand: it asks containsKey on the EventType map, then get, and otherwise shows the event type code as it came. The app server state reads the Subject, EventType and Message maps with a bare get and has no such fallback. So the same rule for unknown codes exists in one place and is absent in others, and the tables themselves are the natural home for it.

I give each nested class a static textOf(Object code), backed by a single private lookup in the outer class. The lookup turns the code into its String form, returns the mapped text if the map holds that key, and otherwise returns the String form. Five short methods instead of one public method taking a map keep the call site readable, as in DictTransform.Subject.textOf(code), and match the way callers already pick a table by its nested class.

One alternative is to fill the maps with extra Character and Integer keys so that get would simply work. That doubles or triples the entries, makes anyone who iterates a map see the same text several times, and still leaves unknown codes returning null. Another is to change the key type to String, but get would still accept a char or an int, and since DICT_MAP is public, code elsewhere that declares a Map<Object, String> variable for it would stop compiling. A third is a HashMap whose get has the fallback built in, which would quietly change what existing callers receive. A separate method leaves all of that alone.

The names need a little care. If the shared helper were also called textOf, a call to it from inside a nested class would not compile: Java searches the innermost class that has a method of that name and stops there, so it would find only the one-argument version. Calling the helper lookup avoids that, and a static nested class can reach a private static method of its enclosing class without trouble.

Two values show the difference. Passing the Integer 5 to the Message map today gives null, because the key is the String "5"; through Message.textOf(5) the code becomes "5" and the result is "取消预约申请成功". Passing 'B' to the Person map likewise gives null today, while Person.textOf('B') gives "增驾申请". A String such as "4" on the EventType map gives "上午下半场" either way.

For a code outside the table, say "9" as an exam session, get returns null today and still will. EventType.textOf("9") returns "9", which is exactly what the hand-written guard on the calendar screen produces. Using containsKey in the helper rather than testing the result for null keeps the rule identical to that guard, so the caller could later switch to the new method without any visible change.

A null code has to be handled on its own. String.valueOf applied to a null Object gives the four-letter text "null", and with the fallback that word would land on a screen. The helper therefore returns null for a null code before any conversion. This also agrees with the existing guard, which passes a null event type straight through.

The conversion is deliberately literal. There is no trimming, no change of case and no numeric parsing, so " 5" or "05" counts as unknown and is shown as it stands. A double 5.0 becomes "5.0" and also counts as unknown. Guessing further would hide bad data, and showing the odd code makes it easy to spot. The parameter stays Object so that strings, chars and integer types all go through one method, with no need for an overload per type.

The helper reads whichever map the DICT_MAP field holds at the moment of the call, because that field is public and not final, so any replaced or extended map is honoured. Calling textOf also triggers the static block of the nested class just as touching the field does, so the table is filled before the first lookup. Two comments need to follow: the header says callers read the tables through DICT_MAP alone, and the Person comment says lookups must pass a String, which from now on holds only for direct reads of the map.

Tests should pin down, for each of the five classes, that textOf with a known String code equals what DICT_MAP.get gives. Beyond that, a Character code on Person and an Integer code on Message should find their text, a negative number such as -1 on Message should match its String key, an unknown code should come back as its String form, and null should stay null. One more check that DICT_MAP.get still returns null for an unknown code guards the promise that direct readers see no difference.

@@ -2,7 +2,8 @@
  * Lookup tables that turn short code values into Chinese display text for person type, document
  * type, exam subject, message status and exam session. Each nested class builds its own HashMap in
  * a static block the first time that class is used, and callers read it through the public
- * DICT_MAP field.
+ * DICT_MAP field, or through textOf, which also takes char and number codes and shows an unknown
+ * code as it is.
  */
 package com.aj.srs.frame.server.beans;
 
@@ -18,11 +19,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Finds the display text for a code in one of the tables below. The keys are Strings, so the
+     * code is turned into its String form first: 'A' matches "A" and the Integer 5 matches "5".
+     *
+     * @param dict the table to search
+     * @param code the code as a String, Character or whole number; may be null
+     * @return the display text, the String form of the code if the table does not hold it, or
+     *         null if code is null
+     */
+    private static String lookup(Map<Object, String> dict, Object code) {
+        if (code == null) {
+            // String.valueOf would turn this into the text "null".
+            return null;
+        }
+        String key = String.valueOf(code);
+        return dict.containsKey(key) ? dict.get(key) : key;
+    }
+
+    /**
      * 人员类型
      */
     public static final class Person {
         /**
-         * Keys are typed Object but filled with String, so lookups must pass a String: get("A")
+         * Keys are typed Object but filled with String, so direct reads must pass a String: get("A")
          * finds an entry, while get('A') passes a Character and returns null, and an unknown code
          * also returns null.
          */
@@ -33,6 +52,16 @@
             DICT_MAP.put("A", "初次申请");
             DICT_MAP.put("B", "增驾申请");
 
+        }
+
+        /**
+         * Unlike DICT_MAP.get, also takes a Character and shows an unknown code as it is.
+         *
+         * @param code person type code, such as "A" or 'A'
+         * @return the display text, the code itself if it is unknown, or null if code is null
+         */
+        public static String textOf(Object code) {
+            return lookup(DICT_MAP, code);
         }
 
     }
@@ -52,6 +81,16 @@
             DICT_MAP.put("F", "境外人员身份证明");
             DICT_MAP.put("G", "外交人员身份证明");
         }
+
+        /**
+         * Unlike DICT_MAP.get, also takes a Character and shows an unknown code as it is.
+         *
+         * @param code document type code, such as "G" or 'G'
+         * @return the display text, the code itself if it is unknown, or null if code is null
+         */
+        public static String textOf(Object code) {
+            return lookup(DICT_MAP, code);
+        }
     }
 
     /**
@@ -68,6 +107,16 @@
             DICT_MAP.put("3", "科目二");
             DICT_MAP.put("4", "科目三实际道路");
             DICT_MAP.put("5", "科目三安全常识");
+        }
+
+        /**
+         * Unlike DICT_MAP.get, also takes a char or number and shows an unknown code as it is.
+         *
+         * @param code exam subject code, such as "5", '5' or 5
+         * @return the display text, the code itself if it is unknown, or null if code is null
+         */
+        public static String textOf(Object code) {
+            return lookup(DICT_MAP, code);
         }
 
     }
@@ -97,6 +146,16 @@
 
         }
 
+        /**
+         * Unlike DICT_MAP.get, also takes a number and shows an unknown code as it is.
+         *
+         * @param code message status code, such as "-1" or -1
+         * @return the display text, the code itself if it is unknown, or null if code is null
+         */
+        public static String textOf(Object code) {
+            return lookup(DICT_MAP, code);
+        }
+
     }
 
     /**
@@ -115,5 +174,15 @@
 
         }
 
+        /**
+         * Unlike DICT_MAP.get, also takes a char or number and shows an unknown code as it is.
+         *
+         * @param code exam session code, such as "4", '4' or 4
+         * @return the display text, the code itself if it is unknown, or null if code is null
+         */
+        public static String textOf(Object code) {
+            return lookup(DICT_MAP, code);
+        }
+
     }
 }
